The team member list reloads page 1 every time the screen resumes. Coming back from the background or the lock screen throws away every page loaded so far and jumps back to the top. Opening the screen also sends two requests. The list should reload only on first open and after returning from the invite or member detail screens, where the data can actually change.

Today `onResume` calls `loadFirstPage` unconditionally, and its comment says so: it reloads page 1 on every resume so that changes made on other screens show. The only other screens this activity opens are the invite screen (title bar type 4) and the member detail screen (`MemberActionHandler.openDetail`). A resume after either of those deserves a reload. A resume after the app was backgrounded, or after a dialog from elsewhere covered the screen, does not. In those cases `loadFirstPage` sets `pageNo` to 1, and `onTeamMemberPage` sees `current == 1` and clears `members`. Everything the user paged through with load-more is gone and the list snaps to its first page. On top of that, `setupViews` already calls `loadTeamMembers` with the current `pageNo`, and the first `onResume` right after it asks for page 1 again. Opening the screen therefore costs two identical requests.

I want one boolean field, `reloadOnResume`, that starts true. The type 4 branch and `openDetail` set it to true just before they start the other screen. `onResume` loads page 1 only when the flag is set, and clears it first. Because the flag starts true, the first resume does the initial load. That makes the request in `setupViews` redundant, so I drop it and leave a comment saying where the first page comes from. The adapter is still created in `setupViews` before the first `onResume`, so the response always has an adapter to notify.

I considered keeping the reload on every resume but re-fetching all loaded pages at once, by asking page 1 with a larger page size. That would confuse `onTeamMemberPage`: it takes `pageNo` from `response.current`, so `pageNo` would become 1 and the next load-more would ask for page 2 at the normal size, which overlaps what is already shown. A plain comparison against the time since the last load would also still reload needlessly. The flag reflects exactly the two ways this screen can cause the data to change.

Edge cases: pull-to-refresh still calls `onRefresh`, so a user can always force page 1. Searches and clearing the search go through `loadFirstPage` directly and are unaffected by the flag. If the reload after returning from detail fails, the flag is already cleared and the list simply stays as it was, which matches what a failed response does today. A test should pin down the following. The first resume issues exactly one request for page 1. A second resume with nothing opened in between issues none. A resume after `openDetail`, or after a type 4 click, issues one request for page 1 with the current keyword.

For an example, say the user has scrolled through three pages, so `pageNo` is 3, and then presses home and comes back. Today `onResume` requests page 1, `members` is cleared down to that first page, and load-more is re-enabled from there. With the flag, nothing is requested, and `pageNo` stays 3 with all three pages still listed. If the user instead taps a member and returns from the detail screen, both versions request page 1 with the same `keyword`.

@@ -55,6 +55,11 @@
      * Stays null until the title bar sets it, so loads made before any search send a null keyword.
      */
     private String keyword;
+    /**
+     * Set when this screen opens the invite or detail screen, whose changes the list should show
+     * on return. Starts true so the first resume loads page 1.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public TeamMemberListPresenter createPresenter() {
@@ -82,6 +87,7 @@
                     }
                     loadFirstPage();
                 } else if (type == 4) {
+                    reloadOnResume = true;
                     ActivityOpener.startActivity(TeamMemberActivity.this, TeamMemberInviteActivity.class);
                 }
             }
@@ -92,9 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so changes made on other screens show when the user
-        // returns.
-        loadFirstPage();
+        // Reloads page 1 on the first resume and after returning from the invite or detail
+        // screen, so their changes show. Other resumes, such as coming back from the background,
+        // keep the pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
     }
 
     private void loadFirstPage() {
@@ -153,8 +163,7 @@
         mBinding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             this.onLoadMore(refreshLayout);
         });
-        // Requests with the current pageNo during setup, and onResume then requests page 1 again.
-        mPresenter.loadTeamMembers(keyword, pageNo, pageSize);
+        // The first page is requested by onResume, which runs after setup.
         adapter = new BindingListAdapter<>(this, members, R.layout.item_team_member, BR.item);
         adapter.setItemHandler(new MemberActionHandler());
         mBinding.recyclerView.setAdapter(adapter);
@@ -183,6 +192,7 @@
     public class MemberActionHandler {
 
         public void openDetail(String eid) {
+            reloadOnResume = true;
             ActivityOpener.openTeamMemberDetail(TeamMemberActivity.this, eid);
         }
     }
